In the item selection dialog, the code that builds a row and the code that wires its tap are in different places. The row builder takes the row's index but never uses it. The loop that fills the dialog also builds the separator lines inline. As a result the loop is longer than it needs to be. I want each row and each separator built whole in one place, with the same behaviour as today.

Today createItemView builds a row with a horizontal LinearLayout, a weighted TextView and a 25dp check icon. It accepts an idx parameter but does nothing with it. The click handling is attached afterwards in setItems. For that, setItems copies the loop variable into a final local called idx and sets up an anonymous listener. The listener calls listener.call(idx) when a listener is set, then dismisses. Still inside the loop body, setItems builds each separator: it creates LinearLayout.LayoutParams at dpToPx(0.5f) height with 10dp side margins, creates a plain View, sets its colour and adds it. So one loop iteration handles row wiring, index capture and separator drawing all at once. The unused parameter shows that the row builder was meant to know its own index.

I will make createItemView take its index as a final parameter and attach the tap handler to the row itself, just before returning it. The handler does exactly what it does now: report the index if a listener is present, then dismiss. The separator moves into a small builder that returns a View with its layout params already set. setItems then only needs itemLayout.addView with no explicit params, because LinearLayout's addView(View) uses the params already on the child. I considered keeping the handler in setItems and only dropping the unused parameter. That would leave the index capture and the comment explaining it in the loop, and the row builder would stay incomplete. Putting the handler in the builder removes the extra local and puts row behaviour in one place.

The listener field is read when the tap happens, not when the row is built. setItemSelectedListener can therefore still be called after setItems. The SettingActivity caller does exactly that: it calls setItems first and sets the listener afterwards. The handler is an anonymous inner class inside an instance method, so listener and dismiss resolve to the dialog just as they do now. The separator condition i != items.length - 1 stays in the loop, because only the loop knows which row is last. The existing comment about separators appearing only between rows stays true. Rows are still appended without clearing itemLayout. A selectedIdx outside the range still leaves every row unchecked, because the checked computation does not change.

Consider the time-format caller with two items and selectedIdx 1, for example. It gets two rows with one separator between them, and the second row's icon is dialog_item_selected. Tapping the first row calls the listener with 0 and then dismisses. The same input gives the same views in the same order after the change, and a tap on row 1 still reports 1. With a single item there is still no separator, and a null listener still means a tap only dismisses.

A test should check three things. First, each row's click reports its own index and not the last one. Second, the listener runs before dismissal. Third, itemLayout ends up with 2n - 1 children for n items, and every odd child is a separator with 0.5dp height and 10dp margins.

@@ -51,7 +51,8 @@
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
-    private View createItemView(String itemName, int idx, boolean checked) {
+    // idx is final so the row's click handler reports this row's own index.
+    private View createItemView(String itemName, final int idx, boolean checked) {
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -76,7 +77,27 @@
             checkIcon.setImageResource(R.drawable.dialog_item_unselected);
         }
         layout.addView(checkIcon, checkIconParams);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The listener runs before dismiss is called.
+                    listener.call(idx);
+                }
+                dismiss();
+            }
+        });
         return layout;
+    }
+
+    private View createDividerView() {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(0.5f));
+        lineParams.leftMargin = dpToPx(10);
+        lineParams.rightMargin = dpToPx(10);
+        View line = new View(getContext());
+        line.setBackgroundColor(0xffd0d5df);
+        line.setLayoutParams(lineParams);
+        return line;
     }
 
     public void setItemSelectedListener(Callbacks.Callback<Integer, Void> listener) {
@@ -91,30 +112,11 @@
         this.titleView.setText(title);
         for (int i = 0; i < items.length; i++) {
             boolean checked = i == selectedIdx;
-            View view = createItemView(items[i], i, checked);
-            // Copied into a final local so each row's click handler keeps its own index rather
-            // than the loop variable.
-            final int idx = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener runs before dismiss is called.
-                        listener.call(idx);
-                    }
-                    dismiss();
-                }
-            });
-            itemLayout.addView(view);
+            itemLayout.addView(createItemView(items[i], i, checked));
             // Separators go only between rows: three items give two lines, and one item gives
             // none.
             if (i != items.length - 1) {
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(0.5f));
-                View line = new View(getContext());
-                lineParams.leftMargin = dpToPx(10);
-                lineParams.rightMargin = dpToPx(10);
-                line.setBackgroundColor(0xffd0d5df);
-                itemLayout.addView(line, lineParams);
+                itemLayout.addView(createDividerView());
             }
         }
     }
